The station list filtering in the stations fragment is hard to follow. The filtering method takes a list parameter with the same name as the field it is always called with. It takes the query as a parameter even though the fragment already keeps the last query. It declares a local with the same name as the adapter method it feeds. Its title and subtitle checks are copy-pasted expressions. I want one obvious place that turns the stored items and the stored query into what the list shows. Visible behaviour must stay exactly as it is: the prefix match, the unfiltered empty query and the rebind after each update.

Today the fragment keeps two pieces of state for the list: `mediaItemDataList`, holding the latest unfiltered items, and `mQuery`, holding the last query. Both callers of the private `submitList` pass these in as arguments. `onMediaPlaybackMediaItem` passes the field and `mQuery`. `onQueryTextChange` passes the field and the fresh `query`, and only afterwards copies `query` into `mQuery`. So the method's parameters never carry anything the fragment does not already hold. They just repeat the state one call away from where it lives.

The parameter named `mediaItemDataList` shadows the field of the same name. Inside `submitList` a reader has to check which one is meant. It is the parameter, but since every caller passes the field, the answer never matters. That is exactly the kind of ambiguity that invites a wrong edit later. The local list is named `submitList`, the same as the enclosing method and the adapter call it ends in, which makes `mStationAdapter.submitList(submitList)` read oddly.

The matching loop repeats one long chain twice: `getDescription().getTitle().toString().toLowerCase().startsWith(lowerQuery)`, then the same with `getSubtitle()`. The only difference is which description field is read. The if/else around it also mixes three jobs in one block: building the result list, deciding whether to filter at all, and pushing the result into the adapter.

My plan is to make the stored fields the single source of truth. The method that updates the adapter becomes parameterless, reads `mediaItemDataList` and `mQuery`, and keeps the existing `synchronized (this)` block, the `submitList` call and the forced `notifyDataSetChanged`. I am calling it `showFilteredItems` so it no longer collides with the adapter's `submitList`. The pure part, turning a list and a query into a new list, moves into a static helper that touches no fragment state. The per-item test moves into a second helper, and the repeated lowercase prefix check into a third that takes a `CharSequence`.

There is an alternative the code suggests: keep the parameters and only rename them. That would remove the shadowing, but it leaves two call sites able to disagree about which query is current. That is the very thing the field exists to settle. Making the fragment method read the fields, and keeping only the static filter parameterised, gives one place that decides what the list shows and one place that decides what matches. The static filter is also the piece a unit test can call without a fragment or an adapter.

For `onQueryTextChange` to work with a parameterless method, the assignment `mQuery = query` moves ahead of the refresh call. Today the filter runs with the local `query` and then `mQuery` is set to it. With the new order, `mQuery` is set first and the refresh reads it, so both run with the same string. The guard `query != null && mediaItemDataList != null` stays as it is. Text typed before the first media item event is still neither applied nor remembered, so the comment there stays true.

One subtle difference is what happens if the filter throws. Today `mQuery` is not updated when filtering fails; afterwards it already is. Any throw there comes from a listener callback and most likely takes the app down, so in practice this makes no observable difference.

In `onMediaPlaybackMediaItem`, the field assignment stays and the call becomes the parameterless refresh. Its comment says the last query is reapplied, which stays true. I point it at the method that now does the reapplying.

I have to be careful not to change matching behaviour by accident. The current code computes both booleans, `title` and `subtitle`, before combining them with `||`. Both `getTitle()` and `getSubtitle()` are therefore dereferenced for every item, even when the title already matches. A natural "simplification" would inline them as `a || b`. That would short-circuit and silently stop reading the subtitle when the title matches, which changes what happens for an item without a subtitle. So the per-item helper keeps two locals and returns `title || subtitle`, with a short comment saying both fields are always evaluated.

The prefix helper keeps `text.toString().toLowerCase().startsWith(lowerQuery)` exactly. A null field still fails the way it does today, and the query is still lowercased once per filter pass, not per item.

The empty-query branch today builds a new `ArrayList` and `addAll`s the source. The helper returns `new ArrayList<>(items)`, which is likewise a fresh copy. That matters because the adapter probably diffs by list identity. Handing it the very list the fragment stores could let a later mutation or resubmission go unnoticed. The filtered branch also always returns a new list, so every submission is a distinct instance, as now. The condition flips from `query != null && !query.isEmpty()` guarding the filter to an early return on `query == null || query.isEmpty()`. These are exact complements, so null and "" both still show everything.

Three examples. Take items with title "Radio X", subtitle "Pop" and title "Top Radio", subtitle "News":
- The query "ra" lowercases to "ra". "radio x" starts with it, and neither "pop", "top radio" nor "news" does, so only the first item is submitted. That is the result today and stays the result.
- The query "" takes the unfiltered path today and the early-return path afterwards; both submit both items in their original order.
- The query "NE" lowercases to "ne" and matches the second item through its subtitle "news", via the second local, in both versions.

I also want the two fields to say what they hold, since they now carry the whole contract. `mQuery` gets a note that it is the query applied to the list, with null or empty meaning everything. `mediaItemDataList` gets a note that it is the latest unfiltered list and is null until the first media item event. That is why the refresh method is only ever invoked after it is set. The refresh method's own doc says the same, so nobody later calls it from `onStart` expecting it to cope with a null list.

Nothing outside the class changes. The new helpers are private, the public overrides keep their signatures, and the activity still constructs the fragment with the no-argument constructor. A test should exercise the static filter directly. It should pin null and empty queries returning a copy equal to the input, case-insensitive prefix matches on title and on subtitle, non-prefix occurrences being excluded, and order being preserved.

@@ -34,6 +34,7 @@
 public class StationListFragment extends BaseMediaFragment implements SearchView.OnQueryTextListener {
 
     FragmentStationListBinding mBinding;
+    // Query applied to the list; null or empty shows every item.
     private String mQuery;
 
     private MediaFragmentListener mListener;
@@ -41,6 +42,7 @@
 
     private StationAdapter mStationAdapter;
 
+    // Latest unfiltered items; null until the first media item event.
     private List<MediaBrowserCompat.MediaItem> mediaItemDataList;
 
 
@@ -142,9 +144,9 @@
     @Override
     protected void onMediaPlaybackMediaItem(@NonNull List<MediaBrowserCompat.MediaItem> mediaItems) {
         // Keeps the latest items so a query change can refilter without waiting for another event.
-        // The last query is reapplied here.
+        // The last query is reapplied by showFilteredItems().
         mediaItemDataList = mediaItems;
-        submitList(mediaItemDataList, mQuery);
+        showFilteredItems();
     }
 
 
@@ -152,8 +154,8 @@
     public boolean onQueryTextChange(String query) {
         // Text typed before the first media item event is neither applied nor remembered.
         if (query != null && mediaItemDataList != null) {
-            submitList(mediaItemDataList, query);
             mQuery = query;
+            showFilteredItems();
         }
 
         // Returning false leaves the SearchView's default handling in place.
@@ -167,34 +169,47 @@
         return false;
     }
 
-    private void submitList(List<MediaBrowserCompat.MediaItem> mediaItemDataList, String query) {
+    /**
+     * Shows the stored items filtered by the stored query. Callers only invoke it once
+     * mediaItemDataList has been set by a media item event.
+     */
+    private void showFilteredItems() {
         synchronized (this) {
-
-            List<MediaBrowserCompat.MediaItem> submitList = new ArrayList<>();
-            // A null or empty query shows every item unfiltered.
-            if (query != null && !query.isEmpty()) {
-
-                // Case-insensitive prefix match on title or subtitle. For example "ra" matches
-                // "Radio X" but not "Top Radio".
-                String lowerQuery = query.toLowerCase();
-                for (MediaBrowserCompat.MediaItem i : mediaItemDataList) {
-                    boolean title = i.getDescription().getTitle().toString().toLowerCase().startsWith(lowerQuery);
-                    boolean subtitle = i.getDescription().getSubtitle().toString().toLowerCase().startsWith(lowerQuery);
-
-                    if (title|| subtitle)
-                        submitList.add(i);
-                }
-
-            } else {
-                submitList.addAll(mediaItemDataList);
-            }
-
-
-            mStationAdapter.submitList(submitList);
+            mStationAdapter.submitList(filterItems(mediaItemDataList, mQuery));
             // Forces every row to rebind after the new list is submitted.
             mStationAdapter.notifyDataSetChanged();
         }
     }
 
+    private static List<MediaBrowserCompat.MediaItem> filterItems(
+            List<MediaBrowserCompat.MediaItem> items, String query) {
+        // A null or empty query shows every item unfiltered.
+        if (query == null || query.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+
+        // Case-insensitive prefix match on title or subtitle. For example "ra" matches
+        // "Radio X" but not "Top Radio".
+        String lowerQuery = query.toLowerCase();
+        List<MediaBrowserCompat.MediaItem> filtered = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : items) {
+            if (matchesQuery(item, lowerQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesQuery(MediaBrowserCompat.MediaItem item, String lowerQuery) {
+        // Evaluates both fields for every item, then matches on either.
+        boolean title = startsWithLowerCase(item.getDescription().getTitle(), lowerQuery);
+        boolean subtitle = startsWithLowerCase(item.getDescription().getSubtitle(), lowerQuery);
+        return title || subtitle;
+    }
+
+    private static boolean startsWithLowerCase(CharSequence text, String lowerQuery) {
+        return text.toString().toLowerCase().startsWith(lowerQuery);
+    }
+
 
 }
